Renaming a family and updating a membership can look like a failure after the server has accepted the change. Both calls parse the body of a successful answer, even though it is declared only as Any, so a 200 with an empty body throws instead of counting as a success. The status alone should decide the outcome of these two calls. Callers then no longer get a parsed body from them.

The delete and leave calls must keep returning their data. Document how outcomes and errors arrive in this interface, including that a delete or leave may have taken effect although the call throws.

The two PUT calls, updateFamilyName and updateMembership, both return Response<Any>. Any promises nothing about the content, so the declaration reads as if the body did not matter. Retrofit does not treat it that way. For a successful status other than 204 or 205, it looks up a converter for the declared type and passes the body through it. Its built-in converters cover ResponseBody, Void and Unit, but not Any, so the body goes to whichever converter factory the app registers, which is probably a JSON one.

That is the cause of the problem. A JSON converter needs at least one JSON value, and an empty body has none. The converter then throws, and because these are suspend functions, the exception reaches the caller in place of the Response. The caller never gets to read isSuccessful, although the server has already stored the new name or the changed membership. The user is probably told that the update failed and tries again.

Take a rename that the server answers with status 200 and an empty body. Under Response<Any>, the converter meets the end of the input and throws, most likely an EOFException, so updateFamilyName returns nothing. Under Response<Unit>, Retrofit uses its own Unit converter, which closes the body without reading it. The caller gets a Response with isSuccessful true and body() equal to Unit.

Now take a 200 whose body is {"data":{}}. Today the converter turns it into some generic object, probably a map, and body() returns that object typed as Any. With Unit, body() is simply Unit and the JSON is ignored. This is the one difference that a caller can notice on an answer that works today. Nobody can do much with a value typed Any without casting it, so I accept the loss, but it has to be stated openly.

Other answers keep their present result. A status of 422 never reaches the body converter, so it comes back as an unsuccessful Response with the server's content in errorBody(), whichever type is declared. A 204 or 205 skips the converter as well and gives a null body() in both versions. With Unit, a success can therefore carry either Unit or null in body(), which makes body() a poor test of success. The comments on the two calls should tell callers to check isSuccessful instead.

I prefer Unit to the alternatives. Void would also avoid the converter, but it makes body() null after every success, so a caller that checks body() for null would start to see failures on a normal 200. ResponseBody would hand the raw body to the caller, together with the duty to close it. Catching the exception in each data source would leave the wrong declaration in place, and the caller could not tell an empty success from a body that is really broken. Unit needs no new import and no extra converter.

On the calling side, the rename data source and the membership data source each assign the result to a local response, and those assignments compile with either type argument. What follows them has to be checked. Response is invariant in Kotlin, so code that passes the value on as an explicit Response<Any> would no longer compile. Code that casts body() would compile and then fail at run time. I expect both callers to look only at isSuccessful and perhaps errorBody(), but I want to confirm that before merging.

The same weakness exists in deleteFamily, deleteFamilyMembership and leaveFamily, but the same cure does not fit there. These calls declare real data types inside CyvafenDataResponse, and their callers probably use that data. Changing them to Unit would take it away. Their types therefore stay, and an empty 200 still throws from them. What I can do is warn about it, because the consequence is worse here: the family or the membership may already be gone when the exception arrives. A caller that simply repeats the delete would then probably get an HTTP error for something that no longer exists.

That is why the comments belong to this work. Three kinds of return type stand side by side in the interface, and each reports an HTTP error differently: Response returns it, Single ends with an error, and a bare body throws HttpException. The description of the interface does not mention this. I put the general rule there once, including when the body of a Response is read, and keep the comments on single calls to what is special about them. The rule also tells whoever adds the next call when Unit is the right choice, so that Any does not come back by habit.

The requests themselves do not change. The HTTP methods, the paths, the Authorization header and the request bodies of both updates stay as they are, so the server sees no difference. Closing an unread body is also safe for the connection, because OkHttp takes care of any remaining bytes when the body is closed.

A test should run the interface against a local mock server, with the same converter factory that the app uses, since the fault only appears with a real converter. For both updates it should pin down that a 200 with an empty body gives isSuccessful true, that a 200 with a JSON body does the same, that a 204 is successful with a null body(), and that a 422 comes back as an unsuccessful Response with a readable errorBody(). One more case should show that deleteFamily still returns its parsed data on a normal 200, so that nobody extends the Unit type to it by mistake.

@@ -24,6 +24,20 @@
 /**
  * Families and their memberships: create, rename, make default, delete or leave a family, list
  * and update its members, and read its settings for a baby or pregnancy.
+ *
+ * How the outcome of a call arrives depends on its return type:
+ * - [Response]: an HTTP error comes back as an unsuccessful response and is not thrown, so the
+ *   caller has to check isSuccessful. A failed connection is still thrown.
+ * - [Single]: an HTTP error or a failed connection ends the Single with an error.
+ * - a bare body: an HTTP error is thrown as HttpException.
+ *
+ * The type inside [Response] decides whether the body of a successful answer is read:
+ * - Unit: the body is closed unread, so the status alone decides and an empty body is fine.
+ * - any other type: the body goes through the converter, and an empty or unreadable one throws
+ *   although the server has accepted the request. Only 204 and 205 skip the converter; body()
+ *   is then null.
+ *
+ * So declare Unit for a call whose answer holds nothing that the app uses.
  */
 interface FamilyService {
 
@@ -42,12 +56,19 @@
         @Body body: CreateFamilyBody
     ): CreateFamilyResponse
 
+    /**
+     * Renames the family. The status is the whole answer: whatever body the server sends with a
+     * success is closed unread, and it may be empty.
+     *
+     * Check isSuccessful, not body(): after a success, body() is Unit for a 200 but null for a
+     * 204. After an HTTP error, whatever the server sent is in errorBody().
+     */
     @PUT("families/{family_id}")
     suspend fun updateFamilyName(
         @Header("Authorization") token: String,
         @Path("family_id") familyId: Int,
         @Body body: UpdateFamilyNameRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     @POST("families/{family_id}/default")
     suspend fun setDefaultFamily(
@@ -55,6 +76,13 @@
         @Path("family_id") familyId: Int
     ): Response<CyvafenDataResponse<DefaultFamilyResponseBody>>
 
+    /**
+     * Deletes the family and returns [DeleteFamilyData].
+     *
+     * The body is read, so a 200 with an empty or unreadable body throws even though the family
+     * is already deleted. An exception from this call therefore does not prove that the family
+     * still exists; check that before repeating the call.
+     */
     @DELETE("families/{family_id}")
     suspend fun deleteFamily(
         @Header("Authorization") authorization: String,
@@ -67,16 +95,27 @@
         @Path("family_id") familyId: Int
     ): Response<CyvafenDataResponse<MembershipsResponse>>
 
+    /**
+     * Updates one membership of the family. As with [updateFamilyName], the status is the whole
+     * answer: the body of a success is closed unread, and it may be empty.
+     *
+     * Check isSuccessful, not body(): after a success, body() is Unit for a 200 but null for a
+     * 204. After an HTTP error, whatever the server sent is in errorBody().
+     */
     @PUT("families/{family_id}/memberships/{membership_id}")
     suspend fun updateMembership(
         @Header("Authorization") token: String,
         @Path("family_id") familyId: Int,
         @Path("membership_id") membershipId: Int,
         @Body body: UpdateMembershipRequest
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
-     * Removes a member from the family.
+     * Removes a member from the family and returns [DeleteFamilyMembershipResponseBody].
+     *
+     * The body is read, so a 200 with an empty or unreadable body throws even though the member
+     * is already removed. After an exception, load the memberships again before repeating the
+     * call.
      */
     @DELETE("families/{family_id}/memberships/{membership_id}")
     suspend fun deleteFamilyMembership(
@@ -86,7 +125,11 @@
     ): Response<CyvafenDataResponse<DeleteFamilyMembershipResponseBody>>
 
     /**
-     * Removes the user's own membership, by its id.
+     * Removes the user's own membership, by its id, and returns [LeaveFamilyResponseBody].
+     *
+     * The body is read, so a 200 with an empty or unreadable body throws even though the user
+     * has already left. After an exception, do not assume that the user still belongs to the
+     * family.
      */
     @DELETE("families/{family_id}/memberships/{membership_id}")
     suspend fun leaveFamily(
